The environment check in setEnvironment is far harder to read than the rule it enforces. The accepted codes are scattered over deeply nested negative tests, one test is repeated, one branch can never run, and a locale is fetched but never used. Make the accepted codes readable at a glance, so the list can be reviewed safely. Accepted values, the exception and its message must stay the same.

The rule in setEnvironment is small: 0, 1, 2, 3 and 23 are stored, and anything else throws IllegalArgumentException. The present code expresses it as six nested inequality tests, so a reader has to invert each one and follow the braces to find out which codes fall through to the assignment. The order of the tests, 0, 0 again, 2, 1, 23 and then 3, does not help either. Anyone adding or checking a code has to rebuild the list in their head first.

Some of that nesting does nothing at all. The test against 0 appears twice in a row with no change to i in between, so the inner one is always true once the outer one has passed. Its else branch, which sets i to 0, is therefore unreachable, and a plain 0 already skips the whole block. In the failing branch, a local named locale takes Locale.US and is never read, because the message comes from StringConcat.of with only i and the text. Once that local goes, nothing in the method needs the java.util.Locale import, so it should go as well rather than linger as an unused line.

I prefer a switch with the five codes as stacked case labels, the assignment under them and the throw in default. A single condition joining five inequalities would also flatten the nesting, but it keeps the negative reading that makes the present code awkward. A lookup collection would add a field and a search for five fixed integers, which is more machinery than the rule deserves. With the switch, the accepted codes read as a list in ascending order, and the compiler rejects an accidental duplicate label.

Taking 23 as an example, today it passes the tests against 0, 0, 2 and 1, stops at the one against 23 and reaches the assignment, so environment becomes 23. In the switch it matches its own label and is stored the same way. With 5, every present test is true, so the exception is thrown with a message built from 5 and "Invalid environment value ". In the switch it lands in default and throws the same exception type, with the message built by the same call and the same arguments. In both versions the throw happens before any assignment, so a rejected code leaves the builder's earlier environment untouched.

The method keeps its signature and annotation, so callers have nothing to adapt. ApiClientFactory builds its fallback options from a fresh OptionsBuilder without setting an environment, so that path does not touch this check. A test should pin down that each of the five codes is stored as given, that neighbours such as -1, 4, 22 and 24 throw IllegalArgumentException, and that environment keeps its previous value after a rejected call. Comparing the message for one bad value would also guard the text, though its exact layout depends on StringConcat.of and should be checked there first.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.UUID;
 
 public final class WalletApi {
@@ -86,30 +85,21 @@
 
             @NonNull
             public final void setEnvironment(int i) {
-                // 0 is accepted as is; any other value must be one of the known environments
-                if (i != 0) {
-                    if (i != 0) {
-                        if (i != 2) {
-                            if (i != 1) {
-                                if (i != 23) {
-                                    // For example, a value of 5 matches none of the accepted codes
-                                    // and throws IllegalArgumentException with a message built
-                                    // from that value.
-                                    if (i != 3) {
-                                        Locale locale = Locale.US;
-                                        String str = StringConcat.of(i, "Invalid environment value ");
-
-                                        throw new IllegalArgumentException(str);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        i = 0;
-                    }
+                // Only the known environment codes are stored, each unchanged.
+                switch (i) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 23:
+                        this.environment = i;
+                        break;
+                    default:
+                        // For example, a value of 5 matches none of the accepted codes and throws
+                        // IllegalArgumentException with a message built from that value.
+                        String str = StringConcat.of(i, "Invalid environment value ");
+                        throw new IllegalArgumentException(str);
                 }
-                // This line is reached only for 0, 1, 2, 3 or 23; each is stored unchanged.
-                this.environment = i;
             }
         }
     }
